An obstruction's options are tracked as "explicitly set" or not, and a raw option read is only meaningful when that option is set. The interface offers no direct way to ask whether a single option is set, nor to get the value an unset option should fall back to, even though it already defines the defaults. As a result, the option property reports a value that may mean nothing. Obstructions should expose both answers. The option property should report the default for unset options. It should also reject codes that are not exactly one known option.

Right now the options contract is split in two. `getOptions(int)` returns a boolean, and `getSetOptions()` returns the mask of options that actually hold a value. The Javadoc on `getOptions` says outright that its result is only valid when the option appears in `getSetOptions()`. Every caller that wants a trustworthy answer therefore has to do the mask test by hand, and then decide on its own what an unset option means.

The file already has an answer to that second question in `DEF_OPTIONS`: PERMIT_HOLE, ALLOW_VENT, BNDF_OBST and REMOVABLE are on by default, and THICKEN, OUTLINE and WRITEGEOM are off. Nothing in this interface connects that constant to reading an option, so the knowledge sits unused at the exact place callers need it.

`OptionProp.get` shows the gap most clearly. It returns `t.getOptions(d_option)` unconditionally, and its own comment admits the result is only meaningful when the bit is set. Whatever reads the prop, probably an editor, gets a value with no guarantee behind it.

I want two default methods on `IObstruction`. `isOptionSet(int)` answers whether a single option has been explicitly set. `getEffectiveOption(int)` returns the explicit value when there is one and otherwise the matching bit of `DEF_OPTIONS`. Because both are default methods built only on `getSetOptions()` and `getOptions(int)`, `Obstruction` and any other implementer gets them without changes. The existing calls in the renderers, the parser and the rasterization code keep compiling and keep getting exactly what they get today, since none of the current abstract methods change.

One alternative is to change what `getOptions` itself means, or to push the fallback into `Obstruction`. I reject both. The FDS renderer writes THICKEN, BNDF_OBST and REMOVABLE via `rep.getOptions(...)` and passes `false` as a third argument to `setValue`. That probably means the renderer handles defaults separately, and changing the raw read underneath it could alter the output written for FDS. Keeping the raw accessor untouched and adding the resolved view next to it is the safe split. I also leave out a general overload that takes a caller-supplied fallback. The point is that the defaults come from this interface's own `DEF_OPTIONS`, not from each caller.

The single-option requirement matters because both new methods are defined per option. With a combined mask such as `OPTION_THICKEN | OPTION_PERMIT_HOLE` (0x0005), "is it set" becomes ambiguous: set for all bits, or for any? Likewise `DEF_OPTIONS & opt` could be non-zero while only one of the two bits is a default. A small static helper, `checkSingleOption`, rejects zero, anything with more than one bit, and any bit outside `ALL_OPTIONS`, throwing `IllegalArgumentException` with the value in hex. Note that 0x0002 is not an option here: `ALL_OPTIONS` skips it, so it is rejected too. `OptionProp`'s constructor calls the same check. The field comment already says a prop holds one of the OPTION_ bits, and now that is enforced at construction rather than assumed.

For the prop, `get` switches to `getEffectiveOption`. That is a change callers will notice: an unset option now reads as its default instead of whatever the raw accessor happens to return. I also add `isExplicitlySet(IObstruction)` so a UI can tell a chosen value from a defaulted one. I deliberately leave `set` alone. Its comment about unboxing a null `Boolean` still holds, and "unset an option" would need support from the implementation, which this interface cannot provide.

To make this concrete, take an obstruction where only THICKEN has been set, to true, so `getSetOptions()` is 0x0001. For a prop on `OPTION_REMOVABLE` (0x0040), `get` today returns `getOptions(0x0040)`, which the contract calls meaningless. With the new lines, `isOptionSet(0x0040)` is false because 0x0001 & 0x0040 is 0, so the result is `DEF_OPTIONS & 0x0040`, which is non-zero, so true. For `OPTION_OUTLINE` (0x0020) on the same obstruction the answer is false, since OUTLINE is not in `DEF_OPTIONS`. For THICKEN the explicit value, true, comes back. `new OptionProp(0x0003)` is accepted today and now throws.

Tests should pin down three things. First, `getEffectiveOption` for every OPTION_ bit on an obstruction with no options set must equal `(DEF_OPTIONS & bit) != 0`. Second, an explicitly set value must override the default in both directions, for example REMOVABLE set to false reads false and OUTLINE set to true reads true. Third, `checkSingleOption` must reject 0, 0x0002, 0x0005 and 0x0100 and accept each of the seven constants. A prop-level test should show that `get` and `isExplicitlySet` agree with the interface methods.

The comments need matching updates. `DEF_OPTIONS` should say it is the fallback for unset options, the `getOptions` Javadoc should point readers to the always-valid accessor, and the comment in `OptionProp.get` that calls the result conditional becomes false and has to be rewritten.

@@ -43,7 +43,9 @@
         OPTION_THICKEN     | OPTION_PERMIT_HOLE | OPTION_ALLOW_VENT | OPTION_BNDF_OBST |
         OPTION_OUTLINE     | OPTION_REMOVABLE   | OPTION_WRITEGEOM;
 
-    /** Default options. */
+    /** Default options. These are the values reported by
+     *  {@link #getEffectiveOption(int)} for options that have not been set.
+     */
     public static final int DEF_OPTIONS = OPTION_PERMIT_HOLE | OPTION_ALLOW_VENT |
             OPTION_BNDF_OBST | OPTION_REMOVABLE;
     
@@ -67,12 +69,41 @@
 
     /** Checks the given obstruction options.
      *  This function's return value is only valid if the returned value
-     *  is contained in {@link #getSetOptions()}.
+     *  is contained in {@link #getSetOptions()}. Use
+     *  {@link #getEffectiveOption(int)} for a value that is always valid.
      */
     boolean getOptions(int opt);
 
     /** Gets which options are set to a value. */
     int getSetOptions();
+
+    /** Checks whether the given option has been explicitly set.
+     *  @param opt a single option code from this interface
+     *  @throws IllegalArgumentException if opt is not exactly one OPTION_ bit
+     */
+    default boolean isOptionSet(int opt) {
+        checkSingleOption(opt);
+        return (getSetOptions() & opt) != 0;
+    }
+
+    /** Gets the value the given option resolves to: the explicit value if
+     *  the option has been set, otherwise its value in {@link #DEF_OPTIONS}.
+     *  @param opt a single option code from this interface
+     *  @throws IllegalArgumentException if opt is not exactly one OPTION_ bit
+     */
+    default boolean getEffectiveOption(int opt) {
+        if(isOptionSet(opt))
+            return getOptions(opt);
+        return (DEF_OPTIONS & opt) != 0;
+    }
+
+    /** Verifies that the given value is exactly one of the OPTION_ bits.
+     *  @throws IllegalArgumentException otherwise
+     */
+    static void checkSingleOption(int opt) {
+        if(opt == 0 || (opt & (opt - 1)) != 0 || (opt & ALL_OPTIONS) != opt)
+            throw new IllegalArgumentException("Not a single obstruction option: 0x" + Integer.toHexString(opt));
+    }
     
     //------------------------------------------------------------------
 
@@ -99,16 +130,18 @@
 	/** Property class for obstruction options. */
     public class OptionProp extends Composite.AObjectProp<IObstruction, Boolean> {
         /**
-         * One of the OPTION_ bit constants; a single prop instance always reads and writes that
-         * same bit.
+         * One of the OPTION_ bit constants, checked on construction; a single prop instance
+         * always reads and writes that same bit.
          */
         private final int d_option;
 
         /** Creates the specified option prop.
          *  @param opt the option code from this interface
+         *  @throws IllegalArgumentException if opt is not exactly one OPTION_ bit
          */
         public OptionProp(int opt) {
             super(IObstruction.class);
+            IObstruction.checkSingleOption(opt);
             d_option = opt;
         }
 
@@ -118,9 +151,13 @@
             t.setOptions(d_option, val);
         }
         public Object get(IObstruction t) {
-            // Per the interface, the result is only meaningful when this bit appears in
-            // getSetOptions().
-            return t.getOptions(d_option);
+            // Options that have not been set report their value from DEF_OPTIONS.
+            return t.getEffectiveOption(d_option);
+        }
+
+        /** Checks whether this prop's option has been explicitly set on the obstruction. */
+        public boolean isExplicitlySet(IObstruction t) {
+            return t.isOptionSet(d_option);
         }
     }
 
